Tapping in the alarm list behaves badly at speed. Quick taps on two different rows open two details screens, because repeated taps are only ignored within one row. In multi-select mode that same limit drops a fast second tap, so a mistaken selection cannot be undone at once.

Opening details should be limited to once per 400 ms across the whole list, unaffected by system clock changes. It should also be ignored for 400 ms after any selection toggle. Every tap in multi-select mode should toggle. A long press outside that mode must always write to the showActionOptionsSector state currently supplied.

Each row currently holds its own clickTimestamp, created with remember and starting at 0. The onClick lambda reads System.currentTimeMillis(), compares it with that value, and proceeds only when at least 400 ms have passed. Only after this check does it look at multiSelectMode and either call selectAlarmOnMultiSelect or navigate to AlarmsModuleRoutes.AlarmDetails. One limit therefore covers two quite different actions, and its scope is a single row.

That scope is wrong for navigation. The purpose of the check is presumably to stop impatient tapping from stacking screens, but a second finger or a fast second tap often lands on a neighbouring row. Suppose row 0 is tapped at time T and row 1 at T + 150 ms, with neither tapped before. Row 1 still has 0 in its clickTimestamp, so the difference is the full current time, the check passes, and navigate runs a second time. The detailsOpened event is also sent twice if a callback is registered.

The limit is wrong for selection in the opposite direction. In multi-select mode, suppose a row is tapped at T to select it and tapped again at T + 250 ms to undo that. The difference is 250, which is below 400, so the second tap is dropped without any feedback and the selection stays as the first tap left it. A toggle is cheap and reversible, so I see no reason to drop it. The long press in the same mode calls the same selectAlarmOnMultiSelect without any limit, so the two gestures do not even agree today.

The cleanest solution is to stop branching on the mode inside two gesture lambdas and to describe the three actions instead: toggling the selection, showing the quick actions and opening the details. combinedClickable then picks by multiSelectMode: both gestures toggle in multi-select mode, while outside it a long press shows the quick actions and a tap opens the details. Only the opening action needs the time check, and the duplicated selection call disappears.

The time of the last accepted action has to live somewhere that all rows share. A property of AlarmListItemContent is not enough, because AlarmsScreen constructs an instance and invokes it immediately with an index, so each row has its own. Hoisting the state through the constructor would mean a new argument for that call. I prefer a private companion object, which leaves the constructor as it is. The cost is that the value is process-wide, so two alarm lists would share one 400 ms window, which is harmless for a limit this short.

I also considered checking whether the current back stack entry is resumed before navigating. That would probably stop a second opening as well, but it would likely also discard taps made while the list is still animating in. Keeping a plain 400 ms interval stays much closer to the present behaviour.

Sharing the value makes the choice of clock more important. System.currentTimeMillis() can jump backwards when the system time is corrected, and then the difference is negative until the clock catches up. Today that blocks one remembered row; with a shared value it would block every row. System.nanoTime() is monotonic, so I use it with a limit of 400_000_000 ns. Its origin is arbitrary, which means 0 is not a safe starting value. The shared value is therefore nullable, and null means that nothing has been accepted yet.

There is one trap in removing the limit from selection. Clearing the last selected alarm probably ends multi-select mode. Today a double tap on that row is safe, because the first tap stamps clickTimestamp and the second is rejected whatever the mode has become. If toggles recorded nothing, the second tap would open the details screen. So a toggle is never refused, but it does record its time, and an opening within 400 ms of it is ignored. Because the long press shares the toggle action, it records its time as well, which it does not do now.

With these rules the two examples come out as wanted. A tap on row 0 at T is accepted and stored; the tap on row 1 at T + 150 ms finds a difference of 150_000_000 ns, is refused, and neither navigates nor sends the event. In multi-select mode, the taps at T and T + 250 ms both reach selectAlarmOnMultiSelect. The boundary does not move: a difference of exactly 400 ms is accepted now, and it still is, because only a strictly smaller difference is refused. A refused opening does not renew the stored time either, so continuous tapping cannot extend the wait.

The remember keys need care too. The current onLongClick writes to showActionOptionsSector but is not keyed on it, so if a different MutableState were supplied while the other keys stayed equal, the remembered lambda would go on writing to the old one. The separate quick-actions lambda is keyed on showActionOptionsSector and item. The toggle lambda depends on alarmsRepositoryViewModel, showSnackBar and item, and the opening lambda on item, navController and alarmTab. None of them needs multiSelectMode as a key, since the mode is applied where the lambdas are handed to combinedClickable. I give remember an explicit () -> Unit type, so that whatever selectAlarmOnMultiSelect returns does not leak into the lambda type.

No locking is needed around the shared value, because Compose delivers these gesture callbacks on the main thread. A small consequence of sharing is that a freshly composed row no longer gets its first tap accepted unconditionally. If someone returns from details and taps again within 400 ms of the opening, that tap is ignored. This follows from limiting the whole list, and I accept it.

A test should pin down two fast taps on different rows producing one navigation, and two fast taps on one row in multi-select mode producing two calls to selectAlarmOnMultiSelect. It should also cover a toggle followed at once by a tap outside multi-select mode, which must not navigate, and a replaced showActionOptionsSector, which must receive the id on a long press. Since the stored time outlives a single composition, tests that expect an opening have to leave more than 400 ms of real time after the previous accepted action.

@@ -4,7 +4,8 @@
  * lazy list's indexed item content takes. The multiSelectMode flag set at construction decides
  * whether a gesture toggles the alarm's selection or acts on that alarm alone. Outside
  * multi-select mode, a long press writes the alarm id into the shared showActionOptionsSector
- * state for the caller to react to.
+ * state for the caller to react to. Opening the details screen is debounced across all rows, while
+ * selection toggles always go through.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,59 +43,40 @@
         // deleted is observable state, so a row disappears, divider included, as soon as its alarm
         // is flagged deleted, even though the data list itself is unchanged.
         if (!item.deleted.value) {
-            // Holds the time of the last accepted tap; because it starts at 0, the first tap
-            // always passes the 400 ms check.
-            val clickTimestamp = remember { mutableLongStateOf(0L) }
-            // Long presses are not debounced; the lambda is rebuilt only when one of the keyed
-            // values changes.
-            val onLongClick = remember(
-                multiSelectMode,
+            // Serves both gestures in multi-select mode and is never debounced.
+            val toggleSelection = remember<() -> Unit>(
                 alarmsRepositoryViewModel,
                 showSnackBar,
                 item
             ) {
                 {
-                    if (multiSelectMode) {
-                        alarmsRepositoryViewModel.selectAlarmOnMultiSelect(
-                            showSnackBar,
-                            item.id
-                        )
-                    } else {
-                        showActionOptionsSector.value = item.id
-                    }
+                    // Recorded so that a double tap whose first tap ends multi-select mode does
+                    // not open the details with its second.
+                    lastAcceptedNanos = System.nanoTime()
+                    alarmsRepositoryViewModel.selectAlarmOnMultiSelect(showSnackBar, item.id)
                 }
             }
-            val onClick = remember(
-                multiSelectMode,
-                alarmsRepositoryViewModel,
-                showSnackBar,
+            val showQuickActions = remember<() -> Unit>(showActionOptionsSector, item) {
+                { showActionOptionsSector.value = item.id }
+            }
+            val openDetails = remember<() -> Unit>(
                 item,
                 navController,
                 alarmTab
             ) {
                 {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Ignore repeated taps within 400 ms
-                    if (currentTimeMillis - clickTimestamp.longValue >= 400L) {
-                        clickTimestamp.longValue = currentTimeMillis
-                        if (multiSelectMode) {
-                            alarmsRepositoryViewModel.selectAlarmOnMultiSelect(
-                                showSnackBar,
-                                item.id
-                            )
-                        } else {
-                            navController.navigate(AlarmsModuleRoutes.AlarmDetails(item.id, alarmTab.toString()))
-                            // The event is logged only when a callback is registered; the safe
-                            // call skips it otherwise.
-                            ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.Alarms.detailsOpened)
-                        }
+                    if (acceptDetailsOpening()) {
+                        navController.navigate(AlarmsModuleRoutes.AlarmDetails(item.id, alarmTab.toString()))
+                        // The event is logged only when a callback is registered; the safe
+                        // call skips it otherwise.
+                        ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.Alarms.detailsOpened)
                     }
                 }
             }
             AlarmItemComposable(
                 Modifier.combinedClickable(
-                    onLongClick = onLongClick,
-                    onClick = onClick
+                    onLongClick = if (multiSelectMode) toggleSelection else showQuickActions,
+                    onClick = if (multiSelectMode) toggleSelection else openDetails
                 ), alarmsRepositoryViewModel, item, multiSelectMode
             )
             // Draws a divider under every rendered row except the one at the last index.
@@ -104,4 +85,21 @@
             }
         }
     }
+
+    private companion object {
+        const val DETAILS_DEBOUNCE_NANOS = 400_000_000L
+
+        // Time of the last toggle or details opening, null before the first one. It lives here
+        // because each row may have its own instance; only main-thread gestures touch it.
+        var lastAcceptedNanos: Long? = null
+
+        // Returns false for a tap that comes within 400 ms of the last accepted action on any row.
+        fun acceptDetailsOpening(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < DETAILS_DEBOUNCE_NANOS) return false
+            lastAcceptedNanos = now
+            return true
+        }
+    }
 }
